The row composable carries its compose-or-skip bookkeeping twice. The word-row branch and the grouped-card branch each unpack the arguments, fill in the dirty flags and test the same mask, and the word row then spells out the same keep-or-rebuild logic for each of its two click handlers. A correction to any of this has to be repeated by hand, and a missed copy would make one kind of row skip wrongly. Each rule should exist once, with the branches holding only what they draw. Rendering, skipping and handler reuse must stay exactly as they are.

The `invoke` function opens with `when (this.kind)`, and both branches then begin with the same work. Each casts `scope` to `LazyItemScope`, turns `indexArg` and `flags` into `Int` values, casts `composerArg` to a composer, builds `dirty`, and asks `composer.K` whether to go on. Each also ends with its own `else` that calls `composer.N()`. Nothing in that prologue depends on `kind`, so the branch is simply taken too early.

That matters because the masks are easy to get wrong. The values 6, 0x30, 0x93 and 146 only make sense together, and today they appear in two places that have to agree. If someone adjusts one copy, the other kind of row keeps the old skip rule, and the symptom would probably be a row that does not refresh, which is hard to trace back to a bit mask. The explanatory comments also sit only on the first copy, so a reader of the second branch has to find them elsewhere.

A smaller repetition of the same sort sits inside the word-row branch. The primary and secondary click handlers each read `composer.H()`, compare the result with `Composer.Empty`, rebuild if an input reported a change, pass the new object to `composer.e0`, and cast to `Function0<*>`. Only the invalidation flag and the constructor call differ between the two.

My plan is to turn the nesting inside out. The casts, the flags and the `composer.K` test move in front of the `when`, and the `when` goes inside the `if`. One `else` with one `composer.N()` then serves both kinds. The drawing code keeps its current depth, because the `if` and the `when` merely swap places, so the statements that draw the rows do not have to be touched to get there.

I considered giving each kind its own private function that receives the composer and the index. It would also work, but it would move every drawing statement for no gain in correctness, and the shared check would still have to be hoisted first. I also considered splitting the class in two, one per form. `ListContentLambda` constructs an `ItemComposable`, so that would spill into another file, which is more than this problem calls for.

For the flags I start `dirty` at `changed` and OR in the missing bits. Today the first step is an `if`/`else` that assigns either the combined value or plain `changed`. Starting from `changed` gives the same number in both cases and makes the scope step read like the index step below it. The guards still test `changed`, not `dirty`, so the second check cannot be influenced by what the first one added.

Take `changed` equal to 0 with both `composer.g(itemScope)` and `composer.e(index)` returning false. Under the present lines `dirty` becomes 2 and then 18, and 18 and 0x93 is 18, which is not 146, so `composer.K` receives 0 and true. Under the new lines `dirty` starts at 0, becomes 2, then 18, and `composer.K` receives the same 0 and true. With `changed` equal to 128 and the same two answers, the value goes to 130 and then 146 in both versions, so the second argument is false.

The other interesting input is one where the caller has already filled the bits. With `changed` equal to 146, the value and 6 is 2, and the value and 0x30 is 16, so neither guard fires. `composer.g` and `composer.e` are not called for the flags, `dirty` stays 146, and `composer.K` receives 0 and false. That holds before and after. It is worth keeping in mind, because a rewrite that asked the composer unconditionally would produce a different sequence of calls even where the final number happened to agree.

The order of composer calls is the part I want to be strict about. Today it is the optional `composer.g` for the scope, the optional `composer.e` for the index, then `composer.K`, and only then the branch's own `composer.T` calls. Reading `kind` later changes none of that, since it is only a comparison on a field. The casts also run in the same order as before, so an argument of the wrong type still fails on the same cast and before any composer call.

For the handlers I want a small private helper that takes the composer, the invalidation flag and a lambda that builds the handler. It has to read `composer.H()` before it looks at the flag, because both present copies read it every time, even when an input has changed and the old handler is about to be replaced. Testing the flag first and skipping the read would look like a harmless shortcut, but it would alter the call sequence. The `composer.e0` call stays conditional, and happens only after a rebuild.

As an example, suppose `clickInvalid` is false and `composer.H()` returns a handler kept from earlier. Neither version builds a `SelectAction` or calls `composer.e0`, and `onClick` is that same object. If `clickInvalid` is false but the stored value is `Composer.Empty`, both versions build `SelectAction(onItemClick, item, action, 2)`, pass it to `composer.e0` and use it. The secondary handler follows the same two paths with `ItemCallback(1, secondaryCallback, item)`.

I make the helper `inline`, so the lambda that captures the item and the callbacks does not allocate an object on every pass just to find out that the handler can be reused. The lambda returns `Any` and the helper casts the result to `Function0<*>`, which is where the present code relies on a cast as well. The invalidation flags stay at the call sites, because the inputs differ: the primary handler depends on `onItemClick`, the item and `action`, while the secondary one depends on the payload callback and the item. The surrounding `composer.T` and `composer.p` calls stay there too, so the helper does not touch them.

Some text has to follow. The header comment says that both forms compute the same dirty flags, which stops being accurate once the flags are computed a single time ahead of the branch. The comment on the `composer.K` test should say that the skip applies to either kind. Since the helper names the composer type in its signature, importing `Composer` is tidier than writing the qualified name again, and the cast in `invoke` and the `Composer.Empty` comparison can then use the short name.

A test should drive `invoke` for both kinds with a recording composer and compare the call sequence. The inputs worth pinning are `changed` values of 0, 128 and 146, with `composer.K` returning true and returning false; in the false case `composer.N()` must run exactly once and nothing should be drawn. For the word row, the test should also check that an unchanged pass hands back the same two handler objects, and that a change to `action` alone rebuilds the primary handler but not the secondary one. How easily the composer can be faked still has to be checked.

@@ -3,12 +3,13 @@
  * form takes a WordItem from items, keeps two click handlers built from the item and the
  * callbacks, and draws the row with ListComposables.itemRow. The kind 1 form collects the entry
  * StateFlow at that index, builds a group card whose corner position comes from the payload list,
- * and adds a divider after every entry but the last. Both forms compute the same dirty flags from
- * the scope and the index before they decide whether to compose.
+ * and adds a divider after every entry but the last. The dirty flags are computed from the scope
+ * and the index once, before the branch on kind, and decide whether either form composes.
  */
 package app.fenladex
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composer
 import app.callbacks.ItemCallback
 import app.entries.EntryState
 import app.entries.ui.EntryRowContent
@@ -70,30 +71,32 @@
         this.payload = payload
     }
 
+    /**
+     * Decides once, for either form, whether the row has to be composed, and then draws the form
+     * that [kind] picks.
+     */
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, flags: Any?): Any? {
-        when (this.kind) {
-            0 -> {
-                val itemScope = scope as LazyItemScope
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = (flags as Number).toInt()
-                var dirty: Int
-                // If the caller left the bits in 6 unset, 4 or 2 is added depending on composer.g
-                // for the scope. The bits in 0x30 are filled the same way with 32 or 16, using
-                // composer.e for the index.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.g(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.e(index)) 32 else 16
-                }
-                // With changed 0 and both checks false, dirty becomes 2 and then 18. Since 18 and
-                // 0x93 is 18, not 146, the second argument is true. Changed 128 gives 130 and then
-                // 146, which makes it false. The row is composed only when composer.K returns
-                // true; otherwise composer.N() runs.
-                if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
+        val itemScope = scope as LazyItemScope
+        val index = (indexArg as Number).toInt()
+        val composer = composerArg as Composer
+        val changed = (flags as Number).toInt()
+        var dirty = changed
+        // If the caller left the bits in 6 unset, 4 or 2 is added depending on composer.g for the
+        // scope. The bits in 0x30 are filled the same way with 32 or 16, using composer.e for the
+        // index.
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composer.g(itemScope)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.e(index)) 32 else 16
+        }
+        // With changed 0 and both checks false, dirty becomes 2 and then 18. Since 18 and 0x93 is
+        // 18, not 146, the second argument is true. Changed 128 gives 130 and then 146, which
+        // makes it false. A row of either kind is composed only when composer.K returns true;
+        // otherwise composer.N() runs.
+        if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
+            when (this.kind) {
+                0 -> {
                     // An index outside items fails here, and an element that is not a WordItem
                     // fails the cast.
                     val item = items.get(index) as WordItem
@@ -103,49 +106,25 @@
                     val clickChanged = composer.g(onItemClick) or composer.g(item)
                     val action = this.action as Function0<*>
                     val clickInvalid = clickChanged or composer.g(action)
-                    var clickHandler = composer.H()
-                    val empty = androidx.compose.runtime.Composer.Empty
                     // SelectAction is rebuilt when onItemClick, the item or action reports a
                     // change, or when the stored value is Composer.Empty. Otherwise the handler
                     // kept from before is reused.
-                    if (clickInvalid || clickHandler === empty) {
-                        clickHandler = SelectAction(onItemClick, item, action, 2)
-                        composer.e0(clickHandler)
+                    val onClick = rememberHandler(composer, clickInvalid) {
+                        SelectAction(onItemClick, item, action, 2)
                     }
-                    val onClick = clickHandler as Function0<*>
                     composer.p(false)
                     composer.T(1008079920)
                     val secondaryCallback = this.payload as Function1<*, *>
                     val secondaryInvalid = composer.g(secondaryCallback) or composer.g(item)
-                    var secondaryHandler = composer.H()
-                    if (secondaryInvalid || secondaryHandler === empty) {
-                        // The secondary handler depends only on the payload callback and the item.
-                        secondaryHandler = ItemCallback(1, secondaryCallback, item)
-                        composer.e0(secondaryHandler)
+                    // The secondary handler depends only on the payload callback and the item.
+                    val onSecondaryClick = rememberHandler(composer, secondaryInvalid) {
+                        ItemCallback(1, secondaryCallback, item)
                     }
-                    val onSecondaryClick = secondaryHandler as Function0<*>
                     composer.p(false)
                     ListComposables.itemRow(item, onClick, onSecondaryClick, null, composer, 0)
                     composer.p(false)
-                } else {
-                    composer.N()
                 }
-            }
-            else -> {
-                val itemScope = scope as LazyItemScope
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val changed = (flags as Number).toInt()
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.g(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.e(index)) 32 else 16
-                }
-                if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
+                else -> {
                     // In this form items must be an ImmutableList of StateFlow. The collected
                     // state supplies both the entry's info and its summary from its current value.
                     val entryFlow = (items as ImmutableList<*>).get(index) as StateFlow<*>
@@ -183,11 +162,30 @@
                     }
                     composer.p(false)
                     composer.p(false)
-                } else {
-                    composer.N()
                 }
             }
+        } else {
+            composer.N()
         }
         return Unit
     }
+
+    /**
+     * Returns the handler that composer.H gives. When [invalid] is true or that value is
+     * Composer.Empty, a new handler is built with [create], passed to composer.e0 and returned
+     * instead.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any
+    ): Function0<*> {
+        // composer.H is called on every pass, even when the handler is about to be replaced.
+        var handler = composer.H()
+        if (invalid || handler === Composer.Empty) {
+            handler = create()
+            composer.e0(handler)
+        }
+        return handler as Function0<*>
+    }
 }
